The password recovery tests reach the server with only two variations: the matching data, and the same data with another lineage. The server compares the birth date and the check digit against the account's row as well, but no test shows that a wrong check digit, day, month or year alone is refused. The submit helper hard-codes the whole birth date, so such cases cannot be written without copying it. Picking an entry that a dropdown does not offer also goes unnoticed. Cover each mismatch on its own, and make a bad pick fail clearly.

The `submit` helper fills the account with 123456789, the year with "1985", the month with "Marzo" and the day with "14". Only the check digit and the lineage come from the caller. It then presses the unlock button, waits through `Await` for a dialog with a title view, and returns that dialog's message. The two tests that use it send "07" with "Gerente", which gets the confirmation, and "07" with "Directora", which gets "Los datos no coinciden con los de la cuenta."

The comment on the matching test says the server builds the birth date from year, month and day and compares it, together with the check digit and lineage, to the account's row. Only the lineage comparison is exercised, though. If the server ignored the date or the check digit, every test here would still pass. That gap is the one worth closing next, and it belongs to this screen's own flow.

The awkward part is the helper. To send a different day I would have to copy the whole body of `submit` with one literal changed. I would rather give the helper an option. I plan a second `submit` that takes the check digit, the year, the month name, the day and the lineage, and keeps only the account fixed. The existing two-argument `submit` then simply delegates with "1985", "Marzo" and "14". Its javadoc stays true, and the two existing tests stay exactly as they are, character for character.

I also considered making the account a parameter. A wrong account would more likely lead to a different server answer, such as an unknown account, and nothing in this file tells me what text that gives. The date and the check digit stay within what the comment already describes, so I keep the account fixed.

With the new helper I can write four refusal tests, each differing from the matching case in exactly one field. They send check digit "08" with the fixed date and "Gerente"; day "15" instead of "14"; month "Abril" instead of "Marzo"; and year "1986" instead of "1985". Each expects the same refusal text that the lineage case returns today. That text is probably the server's single message for any mismatch against the row, which is how the existing refusal test reads, but the first run of these tests is what confirms it. "1986" and "08" fit through the field filters: the year keeps four digits and the check digit keeps up to two. So the field filters do not change the values on their way to the server.

The new values bring up a weakness in `pick`. It finds the entry with `entries.indexOf(entry)`, and if the entry is not offered, that gives -1. `setListSelection(-1)` and `performCompletion()` then most likely leave the field empty. The unlock press would then show a field error instead of sending anything, and `Await.until` would wait for an answer dialog that never comes. A typo such as "abril" would surface as a timeout far from its cause. Since "marzo" in lower case already matches no entry, as the form test shows, that mistake is an easy one to make. I add an `assertTrue` at the top of `pick` that the entry is among the adapter's entries, with a message naming the entry and the list. It only fires where a pick was already silently broken, so it loosens nothing. The existing picks of "Marzo", "14", "Gerente" and "Directora" still pass, because those tests already depend on them being offered.

The month and day lists come from `CommonsUtils`. "Marzo" sits at index 2, so "Abril" probably follows at index 3. "14" is offered, so "15" very likely is too. If either is missing, the new assertion in `pick` says so directly instead of timing out.

The class header says that two tests send the whole form to the server. After this there are six, so I reword that sentence to say that several tests send the form, changing one field at a time from the matching data. I place the new tests after the existing refusal test and before `answerWithoutDataShowsTheServiceError`, so the header's remark that the last test calls `responseMethod` directly stays true.

Each test builds a fresh activity in `openScreen`, and Robolectric resets the shadow dialogs between tests. So `ShadowDialog.getLatestDialog()` in one refusal test cannot pick up the dialog of another. Each new test makes a single submit, as the existing ones do, so the wait condition keeps meaning the same thing.

To sum up the behaviour with concrete values: today `submit("07", "Directora")` returns the refusal and `submit("07", "Gerente")` returns "Tus datos coinciden: tu NIJ fue desbloqueado.", and nothing else is tried. Afterwards those two calls give the same results through the delegating overload. `submit("07", "1985", "Marzo", "15", "Gerente")` is expected to return "Los datos no coinciden con los de la cuenta.", and so is `submit("08", "Gerente")`. A call like `pick(R.id.acBirthMonth, "abril")` now fails immediately with an assertion error naming "abril" and listing the offered months, instead of leaving the month empty.

@@ -1,8 +1,9 @@
 /*
  * Checks RecoverPassword's form: its input filters, the dropdowns filled from CommonsUtils' lists
- * and the errors that appear after the first press and then follow each edit. Two tests send the
- * whole form to ApiServer and read the message of the resulting dialog, waiting with Await since
- * the answer lands on other threads. The last one calls responseMethod directly to test an answer
+ * and the errors that appear after the first press and then follow each edit. Several tests send
+ * the whole form to ApiServer, changing one field at a time from the matching data, and read the
+ * message of the resulting dialog, waiting with Await since the answer lands on other threads.
+ * The last one calls responseMethod directly to test an answer
  * without data.
  */
 package com.app.jafranet4;
@@ -64,6 +65,8 @@
     private void pick(int id, String entry) {
         AutoCompleteTextView list = screen.findViewById(id);
         List<String> entries = entries(list);
+        // An entry the dropdown does not offer would leave the field empty without a word.
+        assertTrue(entry + " is not among the entries " + entries, entries.contains(entry));
         list.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         list.setListSelection(entries.indexOf(entry));
@@ -89,11 +92,20 @@
      * 1985.
      */
     private String submit(String checkDigit, String lineage) throws InterruptedException {
+        return submit(checkDigit, "1985", "Marzo", "14", lineage);
+    }
+
+    /**
+     * Only the account is fixed, 123456789; the birth date comes as year, month name and day, as
+     * the dropdowns list them.
+     */
+    private String submit(String checkDigit, String year, String month, String day, String lineage)
+            throws InterruptedException {
         type(R.id.etVeliz, "123456789");
         type(R.id.etCheckDigit, checkDigit);
-        type(R.id.etBirthYear, "1985");
-        pick(R.id.acBirthMonth, "Marzo");
-        pick(R.id.acBirthDay, "14");
+        type(R.id.etBirthYear, year);
+        pick(R.id.acBirthMonth, month);
+        pick(R.id.acBirthDay, day);
         pick(R.id.acLineageCategory, lineage);
         screen.findViewById(R.id.btnUnlock).performClick();
         // Waits for a dialog that has a title view, as the answer dialog does.
@@ -169,6 +181,30 @@
     }
 
     @Test
+    public void aWrongCheckDigitGetsTheServersRefusal() throws InterruptedException {
+        // The lineage and the birth date match the account; only the check digit differs.
+        assertEquals("Los datos no coinciden con los de la cuenta.", submit("08", "Gerente"));
+    }
+
+    @Test
+    public void aWrongBirthDayGetsTheServersRefusal() throws InterruptedException {
+        // One day off: 15 Marzo 1985 instead of 14.
+        assertEquals("Los datos no coinciden con los de la cuenta.", submit("07", "1985", "Marzo", "15", "Gerente"));
+    }
+
+    @Test
+    public void aWrongBirthMonthGetsTheServersRefusal() throws InterruptedException {
+        // 14 Abril 1985 instead of 14 Marzo.
+        assertEquals("Los datos no coinciden con los de la cuenta.", submit("07", "1985", "Abril", "14", "Gerente"));
+    }
+
+    @Test
+    public void aWrongBirthYearGetsTheServersRefusal() throws InterruptedException {
+        // A full four-digit year that is not the account's: 1986 instead of 1985.
+        assertEquals("Los datos no coinciden con los de la cuenta.", submit("07", "1986", "Marzo", "14", "Gerente"));
+    }
+
+    @Test
     public void answerWithoutDataShowsTheServiceError() throws JSONException {
         // The body has no data key, so the screen shows its generic error message.
         screen.responseMethod(new String[]{"200", "{}", "RecoverPassword"});
